The recent-start trail that gets dumped for diagnostics only ever contains starts that went through. When a plain start throws, when the foreground fallback also throws, or when the compat start fails, the error goes to the log but leaves no trace in the trail. A dump taken after a service failed to come up therefore looks as if nothing was attempted. Failed attempts should appear in the trail next to successful ones, with the same details and the kind of exception that was thrown, so the dump tells the whole recent story.

Today every start path in this helper calls recordStart only after the start call has returned normally. recordStart trims recentLogs and builds a line such as "fg=true time=5 act=null cmp=". It adds that line to the queue and logs it. The catch blocks in startServiceSafely and startServiceCompat only call Logger2.logError, and the comments there say so outright: a failure is logged and no record is written. The trail that dumpRecentLogs joins is meant to explain how a service got started, but it goes silent exactly when something went wrong. The error logs do hold the stack traces. They sit apart from the trail, though, and a dump taken on its own cannot show that a plain start was refused before the foreground retry.

What I want is one extra kind of record: the same fields as a success record, with a failure marker that carries the exception's simple class name appended. The exception class is enough to tell a background-start refusal apart from, say, a security problem. The full stack trace is already logged by the existing catch blocks, and copying it into a queue of short one-line entries would make the dump unreadable.

To avoid duplicating the formatting and the trimming, I split recordStart's body into two small helpers. buildRecord produces the "fg=... time=... act=... cmp=..." text, and appendRecord does the trimming loop and the add. recordStart keeps its signature and its PatchProxy dispatch, and it still logs "startService! " plus the record, so success records and their log lines come out character for character as before. The new recordFailure appends " fail=" and the simple class name to buildRecord's text and hands it to appendRecord. It writes no log line of its own, because every caller has just logged the error with the stack trace and a second line would only repeat it. I also considered adding a third flag parameter to recordStart instead. That would change a method that patches dispatch on by its argument list, so a separate method is the safer choice.

The call sites are the catch blocks. In startServiceSafely the outer catch records a failure with fg=false, since it was a plain start that threw. The inner catch records one with fg=true for the foreground retry. In startServiceCompat the foreground flag of the failed attempt is not held in a local, but it follows from the same version check the try block made, so I pass Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. One subtlety is that the KEY_START_FOREGROUND extra is put on the intent before the foreground call in both methods. That is irrelevant to the record, which reads only the action and component.

Two examples, both at currentTimeMillis 5000 with an intent carrying no action or component. First, a device on O where the plain start throws an IllegalStateException and the foreground retry succeeds. Today the trail gains only "fg=true time=5 act=null cmp=". After the change it gains "fg=false time=5 act=null cmp= fail=IllegalStateException" followed by "fg=true time=5 act=null cmp=". Second, the same case but where the retry also throws an IllegalStateException. Today the trail gains nothing. After the change it gains the fg=false failure line and then "fg=true time=5 act=null cmp= fail=IllegalStateException".

The bound does not change. appendRecord keeps the loop that polls while the size is above 3 before each add, so the queue still holds at most four entries after any call. Failures now share that room with successes. A burst of failures can push older success records out, which I think is the right priority for a trail read after trouble. Since the queue is concurrent and the trimming is not atomic with the add, racing callers can briefly exceed four, exactly as they can today.

Comments that the change makes false need mending. The recentLogs doc says it is trimmed in recordStart, and it will be trimmed in appendRecord. The comment in startServiceSafely says recordStart runs only for a start that returned normally and that a failure is only logged. The catch comment in startServiceCompat says no record is written. The example and the trimming explanation move along with the code they describe.

A test should pin down four things. A throwing plain start leaves a fail record with fg=false and the exception's simple name. A double failure on O leaves two records in order. A successful start still produces the unchanged success text. And after five mixed calls dumpRecentLogs returns exactly four lines.

@@ -49,7 +49,8 @@
      */
     public static FgNotificationProvider notificationProvider;
     /**
-     * Concurrent queue of formatted start records, trimmed in recordStart before each add.
+     * Concurrent queue of formatted start records, successful and failed, trimmed in appendRecord
+     * before each add.
      */
     public static final ConcurrentLinkedQueue<String> recentLogs = new ConcurrentLinkedQueue<>();
 
@@ -89,18 +90,20 @@
             recordStart(intent, false);
         } catch (Exception e) {
             Logger2.logError(TAG, "startService fail!\n" + Log.getStackTraceString(e));
+            recordFailure(intent, false, e);
             // fall back to a foreground start on Android O and later
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The extra is put on the caller's own intent object, so it stays set after this
                 // call returns.
                 intent.putExtra("KEY_START_FOREGROUND", true);
                 try {
-                    // A failure here is only logged, so the method never throws; recordStart runs
-                    // only for a start call that returned normally.
+                    // A failure here is logged and recorded as a failed attempt, so the method
+                    // never throws; recordStart runs only for a start call that returned normally.
                     context.startForegroundService(intent);
                     recordStart(intent, true);
                 } catch (Exception e1) {
                     Logger2.logError(TAG, "startForegroundService fail!\n" + Log.getStackTraceString(e1));
+                    recordFailure(intent, true, e1);
                 }
             }
         }
@@ -123,8 +126,9 @@
                 recordStart(intent, false);
             }
         } catch (Exception e) {
-            // Any start failure is logged and swallowed, and no record is written.
+            // Any start failure is logged, recorded as a failed attempt and swallowed.
             Logger2.logError(TAG, "startServiceCompat fail!\n" + Log.getStackTraceString(e));
+            recordFailure(intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, e);
         }
     }
 
@@ -133,17 +137,35 @@
             PatchProxy.accessDispatch(new Object[]{intent, new Byte(isForeground ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "5f19d5cdf5d18245e6da6302223730de");
             return;
         }
+        String recordLog = buildRecord(intent, isForeground);
+        appendRecord(recordLog);
+        Logger2.logInfo(TAG, "startService! " + recordLog);
+    }
+
+    /**
+     * Adds a record of a start call that threw, so the trail joined by dumpRecentLogs shows failed
+     * attempts next to successful ones. The error itself is already logged by the caller. Example:
+     * a foreground start that throws IllegalStateException with currentTimeMillis at 5000 gives
+     * "fg=true time=5 act=null cmp= fail=IllegalStateException".
+     */
+    private static void recordFailure(@NonNull Intent intent, boolean isForeground, @NonNull Exception e) {
+        appendRecord(buildRecord(intent, isForeground) + " fail=" + e.getClass().getSimpleName());
+    }
+
+    private static String buildRecord(@NonNull Intent intent, boolean isForeground) {
+        // Example: with currentTimeMillis at 5000 and an intent carrying no action or component,
+        // the record is "fg=true time=5 act=null cmp=".
+        return "fg=" + isForeground + " time=" + (System.currentTimeMillis() / 1000) + " act=" + intent.getAction() + " cmp=" + (intent.getComponent() == null ? "" : intent.getComponent().getShortClassName());
+    }
+
+    private static void appendRecord(@NonNull String recordLog) {
         // keep only the most recent start records
         while (recentLogs.size() > 3) {
             recentLogs.poll();
         }
-        // Example: with currentTimeMillis at 5000 and an intent carrying no action or component,
-        // the record is "fg=true time=5 act=null cmp=".
-        String recordLog = "fg=" + isForeground + " time=" + (System.currentTimeMillis() / 1000) + " act=" + intent.getAction() + " cmp=" + (intent.getComponent() == null ? "" : intent.getComponent().getShortClassName());
         // Trimming runs before the add. With four entries the loop polls one to leave three, and
         // the add brings the count back to four, so the queue holds at most four after each call.
         recentLogs.add(recordLog);
-        Logger2.logInfo(TAG, "startService! " + recordLog);
     }
 
     /**
